The storage cube test only ever moves items from the player into the cube. Nothing checks the way back: a cube stack clicked onto an empty player cell, a cube stack swapped with a player item, a sneak-click that sends a cube stack into the player's inventory, or that clicking two empty cells changes nothing. The player cells are also addressed by hand-typed panel coordinates, which makes further cases hard to write. I want these cases covered in their own test, with player cells addressed by slot number the way cube cells already are.

Today the single test, cubeMovesSortsAndPreviewsItems, places the three cube sizes, fills a few player slots and drives the hologram through click. Every item move it checks starts on the player side. The hotbar stack at (0.8, 8.15) goes into an empty cube cell. The main-row stack at (0.8, 5.45) is swapped with a cube item. Two sneak-clicks on player cells push whole stacks into the cube. The cube-to-player direction of the same panel logic is never exercised, so half of the click handling could break without a failing test.

The second weakness is how player cells are addressed. Cube cells have cubeX and cubeY, which turn a slot index into panel coordinates. Player cells appear only as literals: 0.8 and 8.15 for hotbar slot 0, 1.6 and 8.15 for hotbar slot 1, 0.8 and 5.45 for main slot 9. Any new case on the player side would add more magic pairs that a reader has to decode.

I add playerX and playerY next to cubeX and cubeY. The literals fix the pattern closely. Columns step by 0.8 from 0.8, like the cube cells, so playerX(slot) is 0.8 + slot % 9 * 0.8. The hotbar row sits at 8.15. The first main row, which holds slots 9 to 17, sits at 5.45. The two further main rows probably keep the cube's 0.8 row spacing, which leaves a wider 1.1 gap before the hotbar. So playerY returns 8.15 for slots below 9, and 5.45 + (slot / 9 - 1) * 0.8 otherwise.

Checked against the existing literals, playerX(0) and playerY(0) give 0.8 and 8.15, playerX(1) gives 1.6, and playerY(9) gives 5.45. The existing clicks keep exactly the coordinates they use now. For slot 20 the new helpers give 2.4 and 6.25. That row is only assumed, so the new test uses slot 20 only in a case whose result does not depend on the click landing on that exact cell.

Sneaking is the other repeated pattern. Today method_5660(true) is set, two clicks run, and then it is reset. I add a sneakClick that wraps a single click this way. I switch the existing pair of sneak-clicks to it. Both clicks still tick with sneaking on. The only difference is a false and true toggle between them with no tick in between, so the server sees the same state at each click.

Subscribing the client view is the third piece the new test needs. The existing test renders once, ticks, and then renders again into fresh buffers for its vertex-count assertion. I move the first render and its tick into a small subscribe helper. The second render stays in place, and the quad-count assertion on that second render is untouched.

The new case goes in a separate test method rather than being appended to the first one. Appending would change the cube and inventory contents that the preview assertions rely on: the three weights 10, 20 and 5, and the 16-kind limit. The new method places a small HOLO_STORAGE at POS offset by -4 on x, opens it with the existing open helper and clears the player's inventory with method_5448. Launcher.boot() may well hand back the same running host, in which case the first test's leftover items would still be in the inventory. It then sets three cube slots directly through getItems().setStackInSlot: circuit 10 in slot 0, silver 20 in slot 1 and silicon 5 in slot 4. It subscribes afterwards, so the client view receives these slots.

The first case is a plain move back. Clicking cube slot 0 and then the empty hotbar slot 3 should leave cube slot 0 empty and put ten circuits in player slot 3. This mirrors the existing hotbar-to-cube move.

The second case is a swap started from the cube side. Clicking cube slot 4 (silicon 5), at cubeX(4) = 1.6 and cubeY(4) = 1.9, and then player slot 3 (circuit 10) should leave circuits in cube slot 4 and silicon in player slot 3. This is the mirror of the existing "a whole stack onto another item swaps the two" case.

The third case is a sneak-click on cube slot 1. It should empty that slot and land the twenty silver ingots somewhere in the player's inventory. Which slot receives them depends on how the cube inserts into the inventory, and I do not want to pin that here. So I add a carried helper that sums the counts of an item over the 36 main and hotbar slots, and I assert it is 20.

The last case is a no-op check. Clicking the empty cube slot 2 and then the empty player slot 20 must not create or move anything. Player slot 20 stays empty, the cube's contents are just "circuit 10", and the player still carries exactly five silicon. Even if slot 20's panel row were slightly off, the click would still hit an empty cell or miss the panel, so this case still holds.

The carried helper takes the Launcher and reads the inventory through host.player().method_31548(), as the test already does. That avoids importing the player-inventory type. It reads stacks with method_5438, checks the item with method_31574 and counts with method_7947, all used this way in the file already. No new imports are needed.

Nothing existing is loosened. Every assertion in the first test stays, and only its literal coordinates, its sneak toggling and its first render and tick now go through the helpers. open keeps its signature and behaviour, so the locks test that calls StorageCubeTest.open still gets the client's copy of the hologram as before.

@@ -51,12 +51,34 @@
         host.tick();
     }
 
+    /** Like click, with the local player sneaking during the click. */
+    static void sneakClick(Launcher host, HoloGuiEntity twin, double x, double y) {
+        host.client().field_1724.method_5660(true);
+        click(host, twin, x, y);
+        host.client().field_1724.method_5660(false);
+    }
+
+    /** Draws the hologram once and ticks, so the server answers the client view with every slot. */
+    static void subscribe(Launcher host, HoloGuiEntity twin) {
+        HoloGuiEntityRender.doActualRender(twin, new class_4587(), class_4597.method_22991(new class_9799(256)));
+        host.tick();
+    }
+
     static double cubeX(int slot) {
         return 0.8 + slot / 3 * 0.8;
     }
 
     static double cubeY(int slot) {
         return 1.1 + slot % 3 * 0.8;
+    }
+
+    /** Panel position of a player inventory slot: nine columns, the hotbar below the three main rows. */
+    static double playerX(int slot) {
+        return 0.8 + slot % 9 * 0.8;
+    }
+
+    static double playerY(int slot) {
+        return slot < 9 ? 8.15 : 5.45 + (slot / 9 - 1) * 0.8;
     }
 
     @Test
@@ -80,31 +102,27 @@
         inventory.method_5447(9, new class_1799(Registration.DUST_SILICON.get(), 5));
 
         // Drawing the hologram subscribes the client view; the server answers with every slot.
+        subscribe(host, twin);
         class_4587 poses = new class_4587();
         class_4597.class_4598 buffers = class_4597.method_22991(new class_9799(256));
-        HoloGuiEntityRender.doActualRender(twin, poses, buffers);
-        host.tick();
-        buffers = class_4597.method_22991(new class_9799(256));
         HoloGuiEntityRender.doActualRender(twin, poses, buffers);
         // 27 storage and 36 player cells, the icons of the three stacks, two sort buttons, two
         // scroll bars and four arrow strokes.
         assertEquals((63 + 3 + 2 + 2 + 4) * 4, buffers.pending(class_1921.method_23583()).size());
 
         // Click the hotbar stack, then an empty cube slot: it moves there.
-        click(host, twin, 0.8, 8.15);
+        click(host, twin, playerX(0), playerY(0));
         click(host, twin, cubeX(0), cubeY(0));
         assertEquals(10, cube.getItems().getStackInSlot(0).method_7947());
         assertTrue(inventory.method_5438(0).method_7960());
         // A whole stack onto another item swaps the two.
-        click(host, twin, 0.8, 5.45);
+        click(host, twin, playerX(9), playerY(9));
         click(host, twin, cubeX(0), cubeY(0));
         assertTrue(cube.getItems().getStackInSlot(0).method_31574(Registration.DUST_SILICON.get()));
         assertTrue(inventory.method_5438(9).method_31574(Registration.CIRCUIT.get()));
         // Sneak-clicks move whole stacks to the other side.
-        host.client().field_1724.method_5660(true);
-        click(host, twin, 0.8, 5.45);
-        click(host, twin, 1.6, 8.15);
-        host.client().field_1724.method_5660(false);
+        sneakClick(host, twin, playerX(9), playerY(9));
+        sneakClick(host, twin, playerX(1), playerY(1));
         assertEquals(List.of("dust_silicon 5", "circuit 10", "ingot_silver 20"), contents(cube));
 
         click(host, twin, 3.0, 0.0);
@@ -131,9 +149,59 @@
         assertTrue(cube.getPreview().stream().anyMatch(p -> p.weight() == 20));
     }
 
+    @Test
+    void cubeGivesItemsBack() {
+        Launcher host = Launcher.boot();
+        class_3218 world = host.server().method_30002();
+        class_2338 pos = POS.method_10069(-4, 0, 0);
+        world.method_8652(pos, Registration.HOLO_STORAGE.get().method_9564(), 3);
+        HoloGuiEntity twin = open(host, pos);
+        StorageCubeTile cube = (StorageCubeTile) world.method_8321(pos);
+        var inventory = host.player().method_31548();
+        inventory.method_5448();
+        cube.getItems().setStackInSlot(0, new class_1799(Registration.CIRCUIT.get(), 10));
+        cube.getItems().setStackInSlot(1, new class_1799(Registration.INGOT_SILVER.get(), 20));
+        cube.getItems().setStackInSlot(4, new class_1799(Registration.DUST_SILICON.get(), 5));
+        subscribe(host, twin);
+
+        // Click a cube stack, then an empty hotbar cell: it moves there.
+        click(host, twin, cubeX(0), cubeY(0));
+        click(host, twin, playerX(3), playerY(3));
+        assertTrue(cube.getItems().getStackInSlot(0).method_7960());
+        assertTrue(inventory.method_5438(3).method_31574(Registration.CIRCUIT.get()));
+        assertEquals(10, inventory.method_5438(3).method_7947());
+        // A whole cube stack onto another player item swaps the two.
+        click(host, twin, cubeX(4), cubeY(4));
+        click(host, twin, playerX(3), playerY(3));
+        assertTrue(cube.getItems().getStackInSlot(4).method_31574(Registration.CIRCUIT.get()));
+        assertTrue(inventory.method_5438(3).method_31574(Registration.DUST_SILICON.get()));
+        // A sneak-click sends the whole cube stack into the player's inventory.
+        sneakClick(host, twin, cubeX(1), cubeY(1));
+        assertTrue(cube.getItems().getStackInSlot(1).method_7960());
+        assertEquals(20, carried(host, Registration.INGOT_SILVER.get()));
+        // Clicking an empty cube cell and then an empty player cell moves nothing.
+        click(host, twin, cubeX(2), cubeY(2));
+        click(host, twin, playerX(20), playerY(20));
+        assertTrue(inventory.method_5438(20).method_7960());
+        assertEquals(List.of("circuit 10"), contents(cube));
+        assertEquals(5, carried(host, Registration.DUST_SILICON.get()));
+    }
+
     /** The non-empty cube slots as "item count". */
     static List<String> contents(StorageCubeTile cube) {
         return java.util.stream.IntStream.range(0, cube.getItems().getSlots()).mapToObj(cube.getItems()::getStackInSlot).filter(s -> !s.method_7960())
                 .map(s -> s.method_7909().toString().substring(8) + " " + s.method_7947()).toList();
     }
+
+    /** How many of the item the local player carries in the hotbar and the three main rows. */
+    static int carried(Launcher host, class_1792 item) {
+        var inventory = host.player().method_31548();
+        int count = 0;
+        for (int i = 0; i < 36; i++) {
+            if (inventory.method_5438(i).method_31574(item)) {
+                count += inventory.method_5438(i).method_7947();
+            }
+        }
+        return count;
+    }
 }
